Report group headers and their child rows show the same five figures: bets count, bets amount, valid amount, rebate, and profit and loss. The code that finds, formats and colours those figures exists twice, once per row type. Nothing keeps the two copies in step, so a change to a column or to the profit and loss colouring can easily reach only one row type, leaving totals and their breakdown inconsistent. We want these rules stated once and applied to both row types. What users see must not change: same texts, same colours, same clickable names.

Both row types in this list are really the same line of a table. The header holder and the child holder each declare betsNumberView, betsAmountView, validView, backwaterView and profitAndLossView, and each constructor looks them up under the same five ids, from report_betsnumber to report_profitandloss. The two layouts evidently share those ids on purpose, so that the columns line up between a group and its entries.

The binding repeats the same way. In the header, the bets count goes through String.valueOf, the three amounts go through CommonUtils.formatMoney, and the win/lose value is formatted and then coloured. The child does the same sequence with its own fields. The only real difference is where the numbers come from: totalBetsAmount, totalValidAmount, totalBackWater and totalLoseWin on the parent, against betsAmount, validAmount, backWater and winLose on the child.

The weak point is the colour rule. Both holders test winLose >= 0 and pick text_blue or red, but only the header carries the comment saying that zero deliberately counts as a win. Someone who edits the child branch gets no hint that the boundary is a decision, nor that a twin exists in the other holder. If one of them became a strict comparison, a group totalling zero and an entry of zero would show in different colours, and the compiler would have nothing to say about it.

So I want one owner for the five columns: something that is given a row view, finds the figure views in it, and knows how to write five numbers into them. Each holder then keeps one instance and passes its own values. I call it FigureColumns and make it a private inner class, because nothing outside this adapter has a reason to use it.

The obvious alternative is a common base class for the two holders. That does not work here, since TitleViewHolder already extends ParentViewHolder and ReportChildViewHolder extends ChildViewHolder, and Java allows a single superclass. Composition avoids the question entirely and leaves the expandable list machinery alone.

A smaller step would be to pull out just the colouring into a helper method. That would fix the riskiest duplicate but leave ten field declarations, ten lookups and two formatting sequences to be kept in line by hand. A new column would still need writing twice. As the two blocks agree completely apart from their source values, I see no reason to stop halfway.

I leave the name out of the shared part on purpose. Both layouts use report_name, but the header calls its view groupNameView, and the child's nameView also takes a click listener depending on the row. The name is therefore where the row types differ in behaviour, and keeping it in each holder means the listener code, including the branch that clears it for recycled rows, stays exactly as it is.

For the parameters, bind takes the count as a long and the four money values as doubles. The win/lose value is already assigned to a double before formatting in both holders, so that one is certain. The other three are money amounts passed to the same formatMoney, so they are most probably doubles as well; compiling settles it. A long accepts an int count by widening, and String.valueOf gives the same digits for either, so the count text does not change.

Four doubles in a row are easy to swap by mistake, which is the price of this signature. I accept it because there are only two call sites, and I keep the arguments in column order, left as the old statements had them. Passing the model object instead would need a common type for ReportInfo and ReportParentInfo, which means touching the models for little gain.

Take a child with betsCount 3 and winLose -12.5. Today the child holder writes "3", formats -12.5 through formatMoney, finds that -12.5 >= 0 is false and sets red. With the shared class the same values arrive as arguments, the count is again "3", the same formatMoney call runs, and the same comparison selects R.color.red. Take a header with totalLoseWin 0: the header holder picks text_blue today, and the shared rule picks text_blue as well, now for both row types from one line.

The odd doubles also hold. Negative zero compares as >= 0, so it stays blue, and a NaN fails the comparison and stays red, because I keep the operator and the order of the two colours rather than turning the test around. The colour is still resolved through the adapter's context, so theming cannot shift by going through a row view's context instead.

Recycling needs a thought, since a reused row must not show leftovers. Every call to bind writes all five texts and always sets a colour, so a row that was red for a loss turns blue when it is reused for a win. FigureColumns is created once in each holder's constructor, so lookups still happen per created holder and not per bind.

For callers nothing moves. ReportFragment constructs the adapter with its activity and the report list and sets dateStart and dateEnd on it, and none of that is affected. The holders' constructors stay public with the same parameter. The five figure fields do leave the holders; they are package-private, so only another class in the adapter package could reach them, which is unlikely but worth a quick search. The opening comment should also say where the shared rule now sits.

A test should bind a header and a child with equal figures and check that all five texts and the profit and loss colour agree, for a positive, a zero and a negative result. Zero matters most, as it pins the boundary. A second check should bind one holder first to a loss and then to a win and expect blue afterwards. It is also worth giving each amount a distinct value, so that swapped arguments in either call would show up at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a report as an expandable list: each ReportParentInfo is a group header row with totals,
- * and its ReportInfo entries are child rows. Both row types format money with
- * CommonUtils.formatMoney and color profit and loss by sign. The header's arrow turns with the
+ * and its ReportInfo entries are child rows. Both row types show their figures through
+ * FigureColumns, which formats money with CommonUtils.formatMoney and colors profit and loss by
+ * sign, so a header and its children always follow the same rules. The header's arrow turns with the
  * expanded state. Some child rows open ReportDetailListActivity using the dateStart and dateEnd
  * fields, so the caller must set those fields before a tap for the detail screen to get a range.
  */
@@ -79,21 +80,13 @@
 
     public class TitleViewHolder extends ParentViewHolder {
         TextView groupNameView;
-        TextView betsNumberView;
-        TextView betsAmountView;
-        TextView validView;
-        TextView backwaterView;
-        TextView profitAndLossView;
         ImageView arrowView;
+        private final FigureColumns figures;
 
         public TitleViewHolder(@NonNull View itemView) {
             super(itemView);
             groupNameView = itemView.findViewById(R.id.report_name);
-            betsNumberView = itemView.findViewById(R.id.report_betsnumber);
-            betsAmountView = itemView.findViewById(R.id.report_betsamount);
-            validView = itemView.findViewById(R.id.report_valid);
-            backwaterView = itemView.findViewById(R.id.report_backwater);
-            profitAndLossView = itemView.findViewById(R.id.report_profitandloss);
+            figures = new FigureColumns(itemView);
             arrowView = itemView.findViewById(R.id.item_right_arrow);
         }
 
@@ -121,37 +114,19 @@
             }
 
             holder.groupNameView.setText(parent.groupName);
-            holder.betsNumberView.setText(String.valueOf(parent.betsCount));
-            holder.betsAmountView.setText(CommonUtils.formatMoney(parent.totalBetsAmount));
-            holder.validView.setText(CommonUtils.formatMoney(parent.totalValidAmount));
-            holder.backwaterView.setText(CommonUtils.formatMoney(parent.totalBackWater));
-            double winLose = parent.totalLoseWin;
-            holder.profitAndLossView.setText(CommonUtils.formatMoney(winLose));
-            // Zero counts as a win and is shown in blue; only a strictly negative total is red.
-            if (winLose >= 0) {
-                holder.profitAndLossView.setTextColor(ReportAdapter.this.context.getResources().getColor(R.color.text_blue));
-            } else {
-                holder.profitAndLossView.setTextColor(ReportAdapter.this.context.getResources().getColor(R.color.red));
-            }
+            holder.figures.bind(parent.betsCount, parent.totalBetsAmount, parent.totalValidAmount,
+                    parent.totalBackWater, parent.totalLoseWin);
         }
     }
 
     public class ReportChildViewHolder extends ChildViewHolder {
         TextView nameView;
-        TextView betsNumberView;
-        TextView betsAmountView;
-        TextView validView;
-        TextView backwaterView;
-        TextView profitAndLossView;
+        private final FigureColumns figures;
 
         public ReportChildViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.report_name);
-            betsNumberView = itemView.findViewById(R.id.report_betsnumber);
-            betsAmountView = itemView.findViewById(R.id.report_betsamount);
-            validView = itemView.findViewById(R.id.report_valid);
-            backwaterView = itemView.findViewById(R.id.report_backwater);
-            profitAndLossView = itemView.findViewById(R.id.report_profitandloss);
+            figures = new FigureColumns(itemView);
         }
 
         /**
@@ -165,17 +140,8 @@
 
             holder.nameView.setText(child.name);
 
-            holder.betsNumberView.setText(String.valueOf(child.betsCount));
-            holder.betsAmountView.setText(CommonUtils.formatMoney(child.betsAmount));
-            holder.validView.setText(CommonUtils.formatMoney(child.validAmount));
-            holder.backwaterView.setText(CommonUtils.formatMoney(child.backWater));
-            double winLose = child.winLose;
-            holder.profitAndLossView.setText(CommonUtils.formatMoney(winLose));
-            if (winLose >= 0) {
-                holder.profitAndLossView.setTextColor(ReportAdapter.this.context.getResources().getColor(R.color.text_blue));
-            } else {
-                holder.profitAndLossView.setTextColor(ReportAdapter.this.context.getResources().getColor(R.color.red));
-            }
+            holder.figures.bind(child.betsCount, child.betsAmount, child.validAmount,
+                    child.backWater, child.winLose);
 
             // A child name is clickable when it equals the literal "彩票" or when the row belongs to
             // the first group (parentPosition 0); any child of group 0 qualifies whatever its
@@ -199,4 +165,40 @@
             }
         }
     }
+
+    /**
+     * The five figure columns that header and child rows have in common. Both row layouts use the
+     * same view ids for them, so one class can find and fill the columns of either row type. The
+     * name column is left to the holders, because only child names can be clickable.
+     */
+    private class FigureColumns {
+        private final TextView betsNumberView;
+        private final TextView betsAmountView;
+        private final TextView validView;
+        private final TextView backwaterView;
+        private final TextView profitAndLossView;
+
+        FigureColumns(@NonNull View itemView) {
+            betsNumberView = itemView.findViewById(R.id.report_betsnumber);
+            betsAmountView = itemView.findViewById(R.id.report_betsamount);
+            validView = itemView.findViewById(R.id.report_valid);
+            backwaterView = itemView.findViewById(R.id.report_backwater);
+            profitAndLossView = itemView.findViewById(R.id.report_profitandloss);
+        }
+
+        /**
+         * Writes every column and always sets the profit and loss color, so a recycled row keeps
+         * nothing from its previous content. The arguments follow the order of the columns.
+         */
+        void bind(long betsCount, double betsAmount, double validAmount, double backWater, double winLose) {
+            betsNumberView.setText(String.valueOf(betsCount));
+            betsAmountView.setText(CommonUtils.formatMoney(betsAmount));
+            validView.setText(CommonUtils.formatMoney(validAmount));
+            backwaterView.setText(CommonUtils.formatMoney(backWater));
+            profitAndLossView.setText(CommonUtils.formatMoney(winLose));
+            // Zero counts as a win and is shown in blue; only a strictly negative value is red.
+            int colorId = winLose >= 0 ? R.color.text_blue : R.color.red;
+            profitAndLossView.setTextColor(ReportAdapter.this.context.getResources().getColor(colorId));
+        }
+    }
 }
